A location search response holds a single page of results, and the class offers no help with paging through them. Screens that load page after page have to track offsets and join lists by hand. The only count on offer comes from the getter, and it turns a missing count into Long.MIN_VALUE, which wrecks an offset that is added up from it. I want pages to be joinable into one response that holds every location in order with a sensible total. I also want a safe way to work out where the next page starts, even when the server leaves the count out.

This class models the answer to a location search: a `count` and a list of `LocationResponse` objects, on top of the common fields from `AltazoResponse`. Everything it offers today describes one response in isolation. There is a copy constructor, the parcel plumbing, and getters and setters. Nothing acknowledges that a search is paged, even though that is the main way the result gets used.

The paging use is clear from the program. One fragment calls `searchLocations`, adds `getLocations()` to its adapter, and advances its offset with `pagingStart += locationSearchResponse.getCount()`. So `count` is probably the number of results the page accounts for, and callers lean on `getCount` as a paging step. That makes the behaviour of `getCount` the real weak spot. When `count` is null and null primitives are off, it returns `Long.valueOf(Long.MIN_VALUE)`. As a placeholder that is defensible, but as a step it is poison.

Take two pages. The first has a count of 20 and 20 locations. The second arrives with a null count and 5 locations. Following today's caller pattern, the offset goes from 0 to 20 after page one. After page two it becomes 20 + Long.MIN_VALUE, which is -9223372036854775788, and every later request is sent from there. With the new lines, `nextStart(20)` on the second page gives 25. Joining both pages gives a response with 25 locations and a count of 25.

I do not want to change `getCount` itself. Its mapping of null to Long.MIN_VALUE is a documented behaviour controlled by `Altazo.returnNullPrimitives()`, and other code may test for that sentinel. So I add a separate `getResultCount()` that returns a primitive `long`. It uses `count` when the server sent one. Otherwise it falls back to the size of `locations`, and to 0 when there is no list at all. Falling back to the list size is the honest answer to "how many results did this page consume", which is exactly what a paging step needs. On top of that I add `nextStart(long start)`, which returns `start + getResultCount()`, so callers get the offset arithmetic in one place. I also add `hasLocations()`, because "is this page empty?" cannot be read reliably from `getCount()`. I extend the `getCount` javadoc to point at `getResultCount` so the difference is discoverable.

The larger part is joining pages. `appendPage(next)` adds the following page onto the current response and returns `this` for chaining. A null argument leaves the response untouched, count included. Appending a response to itself is almost certainly a caller mistake, so that throws an `IllegalArgumentException` rather than silently doubling the list. The new total is computed before the list is touched. That ordering matters, because `getResultCount()` falls back to the list size, and computing it after the join would count the next page's locations twice when this page's `count` is null. After an append, `count` is always set to the summed total, so the accumulated response no longer reports a missing count.

For the list itself I build a fresh `ArrayList`. It holds this response's current locations, followed by `LocationResponse.cloneList(next.locations)`, the same deep-copy helper the copy constructor already uses. The new list becomes `locations`. I considered appending in place, but `locations` may be a list a caller handed to `setLocations`. That list could be unmodifiable, or shared with the caller, and mutating it behind their back is worse than swapping the reference. The cost is that a reference obtained earlier from `getLocations()` will not see the appended entries. I document that in the javadoc. Cloning the next page's entries means later changes to that page do not leak into the accumulated response, which is the same guarantee the copy constructor gives.

The appended page's `version`, `message`, `valid` and JSON strings are deliberately not carried over. The accumulated response keeps the metadata of the page it started from. Merging messages or JSON payloads from several requests has no single right answer, and the location data is what paging is about.

`combine(List<LocationSearchResponse>)` is the static companion for code that collects pages first and joins them later. It must not modify its inputs. So the first non-null page is copied with the copy constructor, its `count` is replaced by that page's `getResultCount()`, and every later non-null page is passed to `appendPage` on the copy in list order. Null entries are skipped. Because the accumulator is always a fresh copy, the same page object appearing twice in the list does not trip the self-append check; its locations simply appear twice, which is what the caller asked for. If the list is null or holds only nulls, the result is a new empty response with a count of 0 and an empty list. That gives callers something they can page from without a null check.

Normalising the first page's count inside `combine` keeps the result consistent with `appendPage`. Even a single page with a null count comes back with a concrete count equal to its list size. Without that step, combining one page would behave differently from combining two.

Edge cases I am keeping in mind: a page whose `count` disagrees with its list size, for example a count of 20 with only 18 locations. I trust the server's count over the size, because the count is what the next request's offset has to honour; the size is only a fallback. A negative count from the server would be summed as is. I do not clamp it, because nothing in this class suggests such values are expected, and quietly changing them would hide a server problem. Both lists being null still gives an empty `ArrayList` after an append, rather than null. That is consistent with `getLocations()` materialising an empty list when null lists are off.

Nothing existing changes behaviour. `getCount`, `getLocations`, the setters, the parcel format, equals and hashCode are untouched. The fragment's current `getLocations()` and `getCount()` calls keep returning exactly what they return now. The new methods only act when called. No new imports are needed, since `List` and `ArrayList` are already imported and `IllegalArgumentException` is in `java.lang`. I also update the class javadoc so a reader learns that one instance is one page and that these helpers exist for joining pages.

A test should pin down `getResultCount()` for the three sources: a set count, a null count with a list, and a null count with no list, which must give 0. It should check that `nextStart(20)` on a page with a null count and 5 locations returns 25. For `appendPage`, it should check that the order is this page's locations followed by the next page's, that the count is the sum computed before joining, that a null argument changes nothing, and that self-append throws. It should also check that the list passed to `setLocations` is not mutated, and that the appended entries are copies, not the same objects. For `combine`, it should cover null and all-null input giving count 0 with an empty list, null entries being skipped, and the input pages being left unchanged afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * The Class LocationSearchResponse.
+ * <p>
+ * A response holds one page of a location search. Pages fetched one after another can be
+ * accumulated with {@link #appendPage(LocationSearchResponse)} or {@link #combine(List)}, and
+ * {@link #nextStart(long)} gives the offset of the page that follows.
  */
 public class LocationSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 	
@@ -44,6 +48,37 @@
 		this.locations = LocationResponse.cloneList(another.locations);
 	}
 	
+	/**
+	 * Appends the locations of the following page to this response and adds its result count
+	 * to this response's count. The appended locations are copies, and the location list is
+	 * replaced by a new list, so a list obtained earlier from getLocations does not see them.
+	 * The other fields of this response are kept. A null page leaves this response unchanged.
+	 *
+	 * @param next the page that follows this one
+	 * @return this response, for chaining
+	 */
+	public LocationSearchResponse appendPage(LocationSearchResponse next) {
+		if (next == null) {
+			return this;
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("A page cannot be appended to itself");
+		}
+		// The total is taken before the lists are joined, as a missing count falls back to the
+		// list size.
+		long total = getResultCount() + next.getResultCount();
+		List<LocationResponse> merged = new ArrayList<LocationResponse>();
+		if (this.locations != null) {
+			merged.addAll(this.locations);
+		}
+		if (next.locations != null) {
+			merged.addAll(LocationResponse.cloneList(next.locations));
+		}
+		this.locations = merged;
+		this.count = Long.valueOf(total);
+		return this;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -103,6 +138,37 @@
 			return new LocationSearchResponse[size];
 		}
 	};
+
+	/**
+	 * Combines consecutive pages of a location search into a single response. The pages are not
+	 * modified: the first non-null page is copied and every following page is appended to the
+	 * copy in list order. Null entries are skipped.
+	 *
+	 * @param pages the pages in the order they were fetched
+	 * @return the combined response, or an empty response with a count of 0 when there is no page
+	 */
+	public static LocationSearchResponse combine(List<LocationSearchResponse> pages) {
+		LocationSearchResponse combined = null;
+		if (pages != null) {
+			for (LocationSearchResponse page : pages) {
+				if (page == null) {
+					continue;
+				}
+				if (combined == null) {
+					combined = new LocationSearchResponse(page);
+					combined.count = Long.valueOf(page.getResultCount());
+				} else {
+					combined.appendPage(page);
+				}
+			}
+		}
+		if (combined == null) {
+			combined = new LocationSearchResponse();
+			combined.count = Long.valueOf(0L);
+			combined.locations = new ArrayList<LocationResponse>();
+		}
+		return combined;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -148,10 +214,25 @@
 	 * Gets the count.
 	 *
 	 * @return the count
+	 * @see #getResultCount()
 	 */
 	public Long getCount() {
 		// A null count maps to Long.MIN_VALUE unless null primitives are enabled.
 		return !Altazo.returnNullPrimitives() && count == null ? Long.valueOf(Long.MIN_VALUE) : count;
+	}
+
+	/**
+	 * Gets the number of results this page accounts for. Unlike getCount, a missing count never
+	 * turns into Long.MIN_VALUE: the size of the location list is used instead, and 0 when there
+	 * is no list either.
+	 *
+	 * @return the result count of this page
+	 */
+	public long getResultCount() {
+		if (count != null) {
+			return count.longValue();
+		}
+		return locations != null ? locations.size() : 0L;
 	}
 
 	/**
@@ -168,6 +249,25 @@
 	}
 
 	/**
+	 * Checks whether this page holds any location.
+	 *
+	 * @return true if the location list is present and not empty
+	 */
+	public boolean hasLocations() {
+		return locations != null && !locations.isEmpty();
+	}
+
+	/**
+	 * Gets the offset of the page that follows this one.
+	 *
+	 * @param start the offset this page was requested with
+	 * @return the offset plus the result count of this page
+	 */
+	public long nextStart(long start) {
+		return start + getResultCount();
+	}
+
+	/**
 	 * Sets the count.
 	 *
 	 * @param count the new count
